Results for a handler carry a total, an in count and an out count, but only the total shows whether it was ever set. The in and out counts start at zero, so results built from just a name look the same as results for a handler that really saw no events in either direction. Code that displays or checks results needs to be able to ask, for each of the three counts, whether a value was supplied, with -1 meaning "not set" for all of them. The numbers returned today must stay exactly as they are, including the starting values.

The three counts do not follow one rule. eventCount starts at -1, and its comment says this is so that callers can tell an unset count from a real count of zero. Right below it, inEventCount and outEventCount start at 0. A reader of the results can therefore recognise a missing total, but has nothing to go on for the other two.

The gap shows most clearly with the constructor that takes a name. After new HandlerResults("FooHandler"), getEventCount returns -1, while getInEventCount and getOutEventCount both return 0. If somebody then calls setInEventCount(0) because the handler really received nothing, getInEventCount still returns 0. The two situations mean different things, yet no call on the object separates them, and a report that prints the number would present missing data as a measured zero.

The obvious cure is to start both fields at -1, like the total. I don't want that, because it changes what existing callers receive. Anything that adds up in counts, or prints them for results built from a name, gets 0 today and would begin to get -1. A sum would come out one too low per entry without any error. The starting values are behaviour that others may rely on, so they stay, and the knowledge of whether a value was given has to live beside the number. Boxed fields with null for "missing" would have a similar cost: the fields are protected, so a subclass may be using them as plain ints.

So I keep a private boolean for each of the two directional counts and offer one question per count: hasEventCount, hasInEventCount and hasOutEventCount. The total needs no flag, since its number already carries the answer, and hasEventCount only compares it with the marker. Including it still matters, because callers then ask the same kind of question three times and need not remember that one count uses -1 while the others use something else. The -1 itself gets a name, NOT_SET, since it is now compared in several places and a bare literal would be easy to get wrong in one of them.

I choose the has prefix over something like isInEventCountSet on purpose. An is method returning boolean is a bean property, and if any page or serializer walks the properties of these objects, it would suddenly find extra ones. A has method is not picked up by the standard bean rules. Whether anything reads the results that way is something I can't tell from here, but the choice costs nothing.

The next question is what -1 means when it is passed as an in or out count. Today setInEventCount(-1) stores -1 and getInEventCount returns it. I leave that alone, but I let the flag treat it as unset, so each setter computes its flag by comparing the argument with NOT_SET instead of simply storing true. That gives -1 one meaning for all three counts and lets a caller go back to "unknown" on any of them. I don't widen this to all negative numbers: the documented marker is -1 alone, and -2 would be a mistake that this class has never judged.

The constructor that takes a handler needs the same treatment, and it is the one that matters most in practice: CAAbstractHandler hands new HandlerResults(this) to a HandlerResultsContainer. If only the setters maintained the flags, every result produced that way would claim that its in and out counts were missing. The constructor therefore derives both flags from the values it has just copied. I assign the fields there directly and do not go through the setters, since those are public and can be overridden, and calling them during construction could run subclass code too early.

There is a limit here that I accept. If a handler returns 0 for its in count because it never tracks direction, the results will say that an in count was given. From this side a supplied 0 is a supplied value, and only the handler knows better. A handler that wants to say "not counted" can return -1, which is now understood. Whether any handler already does so still has to be checked.

A second limit comes from the fields being protected. A subclass that writes inEventCount directly, without the setter, leaves the flag untouched, so hasInEventCount could answer false although a number is there. Making the fields private would close that hole but could break subclasses, so I state the rule in the comment on the flags instead. The total does not have this weakness, as its answer is computed from the field itself.

Two walks through the values make the result concrete. For new HandlerResults("FooHandler") the getters give -1, 0 and 0 as they do now, and all three questions answer false. After setInEventCount(0), getInEventCount still gives 0, but hasInEventCount answers true while hasOutEventCount remains false. For a handler reporting 5, 5 and 0, the getters give 5, 5 and 0 as before, and all three answers are true, so the 0 for the out direction can be trusted as a count.

A test should pin down those two cases, plus the way back: set the in count to 3, then to -1, and expect true followed by false, with getInEventCount returning -1 at the end. The same sequence belongs on the out count and on the total, mainly to catch a flag wired to the wrong field, which is the likeliest slip with two near-identical setters. It should also assert the untouched starting values of -1, 0 and 0, because keeping them is the reason for the extra flags. A stub handler that returns -1 for one direction and 0 for the other covers the constructor.

@@ -1,7 +1,8 @@
 /*
  * Results implementation naming one handler and carrying its origin, origin display name and three
  * event counts. It is built either from a bare name or by copying values from a CAHandler.
- * HandlerResultsContainer finds entries by the handler name.
+ * HandlerResultsContainer finds entries by the handler name. For each of the three counts, callers
+ * can ask whether a value was supplied, so a real zero is not mistaken for a missing count.
  */
 package com.evnolia.svctools.ca.patterns.handlers.results;
 
@@ -9,6 +10,11 @@
 import com.evnolia.svctools.desta.datareports.DESTAOrigin;
 
 public class HandlerResults implements Results{
+	/**
+	 * Marks a count that has no value. It has this meaning for all three counts.
+	 */
+	private static final int NOT_SET = -1;
+
 	private String handlerName = null;
 	protected DESTAOrigin origin = null;
 	/**
@@ -19,9 +25,19 @@
 	/**
 	 * Stays -1 until set, so callers can tell an unset count apart from a real count of zero.
 	 */
-	protected int eventCount = -1; // -1 means it hasn't been set yet
+	protected int eventCount = NOT_SET;
+	/**
+	 * The in and out counts start at 0, not at -1, because callers may add them up or print them
+	 * without checking. The flags below record whether that 0 is a real count.
+	 */
 	protected int inEventCount = 0;
 	protected int outEventCount = 0;
+	/**
+	 * Kept up to date by the handler constructor and the setters. A subclass that writes
+	 * inEventCount or outEventCount directly does not change these, so it should use the setters.
+	 */
+	private boolean inEventCountSet = false;
+	private boolean outEventCountSet = false;
 
 	/**
 	 * Private, so outside code must pass a name or a handler.
@@ -46,7 +62,9 @@
             originDisplayName = handler.getOriginDisplayName();
             eventCount = handler.getEventCount();
             inEventCount = handler.getInEventCount();
+            inEventCountSet = inEventCount != NOT_SET;
             outEventCount = handler.getOutEventCount();
+            outEventCountSet = outEventCount != NOT_SET;
         }
         
 	/**
@@ -58,7 +76,15 @@
 
 
 	/**
-	 * @param eventCount the eventCount to set
+	 * @return true if the eventCount has a value, false if it is still -1 or was set back to -1
+	 */
+	public boolean hasEventCount() {
+		return eventCount != NOT_SET;
+	}
+
+
+	/**
+	 * @param eventCount the eventCount to set, or -1 to mark it as not set
 	 */
 	public void setEventCount(int eventCount) {
 		this.eventCount = eventCount;
@@ -94,15 +120,39 @@
 		return this.inEventCount;
 	}
 
+	/**
+	 * Tells a real in count of zero apart from the 0 that getInEventCount returns by default.
+	 * @return true if the in count was supplied, false if it never was or was last given as -1
+	 */
+	public boolean hasInEventCount() {
+		return this.inEventCountSet;
+	}
+
+	/**
+	 * @param inEventCount the inEventCount to set, or -1 to mark it as not set
+	 */
 	public void setInEventCount(int inEventCount) {
 		this.inEventCount = inEventCount;
+		this.inEventCountSet = inEventCount != NOT_SET;
 	}
 
 	public int getOutEventCount() {
 		return this.outEventCount;
 	}
 
+	/**
+	 * Tells a real out count of zero apart from the 0 that getOutEventCount returns by default.
+	 * @return true if the out count was supplied, false if it never was or was last given as -1
+	 */
+	public boolean hasOutEventCount() {
+		return this.outEventCountSet;
+	}
+
+	/**
+	 * @param outEventCount the outEventCount to set, or -1 to mark it as not set
+	 */
 	public void setOutEventCount(int outEventCount) {
 		this.outEventCount = outEventCount;
+		this.outEventCountSet = outEventCount != NOT_SET;
 	}        
 }
